The favourite universities list gives no sense of how many universities a user has saved. Rows simply arrive page by page, so someone with a long list cannot tell how much has been loaded, or whether what they see is everything.

Please show a short line above the list with the number of universities. While further pages may still exist it should read as a loaded-so-far figure, and once paging has ended it should read as the total. Reloading from the top starts the count again. Nothing should be shown when the count is zero. Paging and footer behaviour stay as they are.

The fragment knows the size of every page it receives, but it uses that number to choose the empty page and to control paging, not to show a count. In `onSuccess` it compares `resultCount` with 10 to decide between `mAdapter.setNoMore(true)` with the footer removed and `mAdapter.setNoMore(false)` with the footer shown. The same comparison is repeated when the first page is put on screen. After that the number is thrown away, so nothing can tell the user how many favourites are loaded.

The signal I need is therefore already there, in two places. What is missing is a running total and somewhere to show it. I want the total to move at exactly the moment the paging state moves, because the wording depends on both: a number alone says how many are loaded, and the end of paging says whether that number is everything.

That is why I bring the two copies of the 10-item rule together in `applyPageResult`. If I left them apart, I would have to add counting and label code to each, and the footer and the label could drift until one says paging is over while the other does not. With one method, a single boolean drives `setNoMore`, the footer and the text. The limit becomes `PAGE_SIZE`, still 10, and the comparison is still strictly less than.

The running total has to treat a reload differently from a later page. The existing condition in `onSuccess` singles out `typeForHandle == 0` for the empty page, and I read type 0 as a load from the top whose rows replace the old ones. The adapter's own handling of type 0 is still worth checking, but the empty-page branch only makes sense under that reading. So type 0 sets `loadedCount` to the page size, and any other type adds to it. The first page, which arrives as the fragment's result and not through `onSuccess`, goes in as type 0 as well.

Take a user with 23 favourites. The pages hold 10, 10 and 3. Under the present lines the footer is shown after the first two and removed after the third, and no number ever appears. Under the new lines the total goes 10, 20, 23, and the label reads "已加载 10 所院校", then "已加载 20 所院校", then "共收藏 23 所院校". The footer takes the same steps as before, since 10 < 10 is false twice and 3 < 10 is true.

The awkward case is exactly 10 favourites. A full page does not prove that another one exists, so wording such as "more available" would be wrong here. The label therefore only claims that 10 are loaded. When the next request comes back empty with a type other than 0, `resultCount` is 0, the total stays at 10, paging ends, and the text changes to "共收藏 10 所院校". Both statements are true at the time they are shown.

A reload after several pages is the case a naive counter would get wrong. With 23 loaded, a type 0 result of 10 puts the total back to 10 and the label back to the loaded-so-far wording, and the footer returns as it does today. Adding blindly would give 33. If the reload finds nothing, the existing branch still asks for the empty page and calls `refresh()`, and `applyPageResult` is not reached at all.

I considered deriving the number from the adapter's item count instead of keeping my own. The comment on `getData` rules out using it directly: each favourite produces a row and a line, so 3 favourites give 6 holders. I would have to halve the count, and that would break as soon as someone changed the separators. Counting favourites as the pages arrive does not depend on how they are drawn.

I also considered adding the label as one more holder at the top of the list. That would mix a non-favourite entry into the adapter's data, need a view type of its own, and have to survive every reload. Putting the label in a view above the list leaves the adapter alone. It also stays visible while the user scrolls, which is when progress through a long list matters most.

For the layout I wrap the inflated `generic_lmlistview` view in a vertical `LinearLayout` built in code. Its name suggests that other screens share that layout, so I would sooner not put a label in it that only this one fills. The label takes its natural height and the list gets a height of 0 with weight 1, so it fills whatever remains. The method now returns the wrapper, which is still a `View`, and a lookup of `R.id.lv` through it still finds the list. The delayed runnable that switches on pull-from-start keeps using `view`, which is attached as part of the wrapper.

At zero the label is set to `GONE`. I expect an empty first result normally leads to the empty page before this view is built, but the present first-page code allows for an empty list, so the label should cope with it too. "共收藏 0 所院校" above a blank list would look like a mistake. Any positive count makes the label visible again, so the hidden state is not sticky.

Threading needs no extra care. `onSuccess` already shows and removes the footer, so it must already run where views may be touched, and the label is updated from the same call. The label is recreated each time the view is built, and the total is set afresh by the type 0 call that follows, so a rebuilt view does not inherit an old number.

Nothing changes for the code that hosts this screen. `FavouriteFragment` creates the fragment with its no-argument constructor and adds it to `R.id.contentUniversity` under a tag, and none of that is affected. What users notice is one line of small grey text above the list, which takes a little height from it. I write the wording directly in Chinese in the code, and the strings could move to resources later if the app is ever translated.

A test should pin down the sequence and not just single values: a first page of 10, then 10, then 3 gives 10, 20 and 23, with the total wording only at the last step. It should also cover 10 followed by an empty page of a type other than 0, a type 0 result after several pages putting the count back to that page's size, and an initial empty list leaving the label hidden. In each case it should check that `setNoMore` and the footer agree with the wording, because keeping those together is the point of the shared method.

@@ -4,11 +4,14 @@
  * GenericAutoRefreshAdapter with it. The adapter's LoadCallback fetches later pages and passes
  * them through onHandleHolder and getData. A page with fewer than 10 favourites ends paging and
  * removes the footer. An empty type 0 result switches the fragment to the empty page from
- * onResultIsNull, and tapping that page reloads.
+ * onResultIsNull, and tapping that page reloads. A label above the list shows how many favourites
+ * are loaded, and reads as the total once paging has ended.
  */
 package com.drabevik.quavolia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,34 @@
      */
     private GenericAutoRefreshAdapter mAdapter;
 
+    /**
+     * Assumed number of favourites in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Label above the list, recreated together with the view.
+     */
+    private TextView countView;
+
+    /**
+     * Favourites loaded since the last load from the top. Counts favourites, not holders.
+     */
+    private int loadedCount;
+
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.generic_lmlistview, null);
         final LMListView lv = (LMListView) view.findViewById(R.id.lv);
+
+        // The label keeps its own height and the list takes the rest.
+        countView = createCountView();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
             @Override
@@ -59,20 +84,12 @@
             protected void onSuccess(int typeForHandle, int resultCount) {
 
                 // Only an empty type 0 result shows the empty page. An empty page of any other
-                // type reaches the else branch, where 0 < 10 ends paging.
+                // type reaches the else branch, where 0 < PAGE_SIZE ends paging.
                 if (typeForHandle == 0 && resultCount == 0) {
                     FavouriteUniversityFragment.this.setShowNullForDataIsNull(true);
                     FavouriteUniversityFragment.this.refresh();
                 } else {
-                    // Ten per page is the assumed size. For example, 4 results stop loading, while
-                    // 10 keep the footer for one more request.
-                    if (resultCount < 10) {
-                        mAdapter.setNoMore(true);
-                        lv.removeLMFootView();
-                    } else {
-                        mAdapter.setNoMore(false);
-                        lv.showFootView();
-                    }
+                    FavouriteUniversityFragment.this.applyPageResult(lv, typeForHandle, resultCount);
                 }
             }
 
@@ -116,27 +133,73 @@
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
 
-        int resultCount = 0;
-        if (!favourites.isEmpty()) {
-            resultCount = favourites.size();
-        }
-
-        // First-page version of the 10-item rule in onSuccess.
-        if (resultCount < 10) {
-            mAdapter.setNoMore(true);
+        // The first page counts as a load from the top, so it is passed as type 0.
+        applyPageResult(lv, 0, favourites.size());
+        // Pull-to-refresh from the top becomes available 2000 ms after the view is built.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 2000);
+        return root;
+    }
+
+    /**
+     * Creates the small grey label shown above the list. It has no text until the first page is
+     * applied.
+     */
+    private TextView createCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Updates the count, the paging state, the footer and the label for one loaded page. Type 0
+     * starts the count again, and any other type adds to it.
+     */
+    private void applyPageResult(LMListView lv, int typeForHandle, int resultCount) {
+        if (typeForHandle == 0) {
+            loadedCount = resultCount;
+        } else {
+            loadedCount += resultCount;
+        }
+
+        // For example, 4 results stop loading, while 10 keep the footer for one more request.
+        boolean complete = resultCount < PAGE_SIZE;
+        mAdapter.setNoMore(complete);
+        if (complete) {
             lv.removeLMFootView();
         } else {
-            mAdapter.setNoMore(false);
             lv.showFootView();
         }
-        // Pull-to-refresh from the top becomes available 2000 ms after the view is built.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }, 2000);
-        return view;
+        updateCountView(complete);
+    }
+
+    /**
+     * Shows the count as a total once paging has ended, and as the loaded number before that. A
+     * full page does not prove that more exist, so the label does not promise any.
+     */
+    private void updateCountView(boolean complete) {
+        if (loadedCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (complete) {
+            countView.setText("共收藏 " + loadedCount + " 所院校");
+        } else {
+            countView.setText("已加载 " + loadedCount + " 所院校");
+        }
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
